The recharge dialog forgets what the user picked. Every time a package list arrives, the first package becomes selected again, so a pull to refresh silently swaps the chosen package for another. If the system recreates the dialog, the tapped payment method also falls back to the stored default. With money involved, that invites paying for the wrong package or through the wrong service.

Keep the tapped package and payment method across refreshes and recreation, and bring the kept package into view. If that package is no longer offered, select the first one. Users who tapped nothing should see today's defaults.

The selection in this dialog is only a position. When a `GoldsPackage` intent arrives, the handler sets `mCheckPosition` to 0 and then hands the new list to the recycler view. That suits the first load, when nobody has chosen anything yet. It does not suit any later list, because the user may have tapped a package in between and the handler has no way of knowing.

The payment method has the same weakness in another form. The two listeners only flip `isSelected` on the buttons, so the choice lives in the views and nowhere else. When the dialog is rebuilt, `initView` starts from `MMKVDevice.appConfigV2.defaultPayType` and marks the matching button, whatever the user tapped before. Nothing around these fields saves the choice, and a view's selected flag is not something Android puts into its saved state.

A concrete case shows the cost. Suppose the list holds packages with ids 11, 12, 13 and 14, and the user taps 13 at position 2. A refresh then returns 14, 11, 12, 13. Today the position goes to 0, so 14 is highlighted, and since the recharge button shares `mCheckPosition`, the next order is for 14. With the choice remembered by id, the same refresh gives position 3, which is still 13.

That example also rules out the smallest fix, which is simply not resetting the position. Leaving it at 2 would select 12 in the reordered list, and if the new list were shorter the index could point past its end. A position only means something relative to one particular list. The package's `id` is what identifies it, and it is already the thing an order is built from, so I match on that and derive the position anew for each list.

I store the id as text. It goes into a `Bundle` and gets compared for equality, nothing more, and a string does both without tying the saved state to the declared type of `id`. `createPayOrder` keeps receiving the model's own value, because the text form is used only for finding the position.

`mCheckPosition` stays as it is: a public property holding the current index, still shared by the binder, the payload handler and the recharge button. The remembered id sits beside it and does not replace it. That keeps the highlighting logic untouched and leaves the property usable by any other code that reads it. The only thing that changes is how the index is worked out when a list comes in.

What counts as a choice needs care. I record only what the user taps, so both remembered values are null at first. With no remembered id the lookup returns 0 straight away, and with no remembered method the stored default applies, which is exactly the present behaviour for someone who has touched nothing. Recording the defaults as if they were choices would pin the first package of the first list, and a later list with a new first offer would then behave differently for a user who never expressed a preference.

The opposite case is a tap on the package that is already highlighted. The present click handler does nothing there, because its condition compares `mCheckPosition` with `modelPosition`. But a user who taps the preselected first package has now chosen it, so I set the remembered id ahead of that condition. The two `notifyItemChanged` calls remain inside it, so tapping the highlighted item still triggers no redraw. The comment there has to say that, since "does nothing" stops being true.

A remembered package can disappear from the offer. In that case the lookup finds no match, selects position 0 and clears the remembered id. Clearing it matters: otherwise a third list that brought the old package back would jump away from what the dialog had been highlighting in the meantime. An empty list takes the same route and also yields 0, which is harmless because there is no model at that position. Falling back to the first package is visible to the user through the highlight, and it matches what any new list does today.

Keeping a package further down introduces something the old reset avoided. The first package sits at the top of the grid, but the fourth or tenth may be outside the visible area after the list is replaced, and then the recharge button would act on something the user cannot see. So after assigning the models I scroll to the position when it is greater than 0. For position 0 I leave scrolling alone, so the untouched case behaves as before.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the two remembered values from fields, not from the buttons, because the view may already be gone at that moment. `onCreate` reads them back, and the platform runs it before the view is created, so `initView` should find the payment method ready. I prefer that over `initData`, whose order relative to `initView` is decided by the base class and would have to be checked. The package id waits in its field until the next list arrives, presumably through the same loading path as a first opening.

The payment method needs one more detail in the `Bundle`. `getInt` returns 0 for a missing key, and 0 could be mistaken for a real method number, so I write the key only when there is a choice and check `containsKey` before reading. Take a stored default of WeChat and a user who tapped Alipay: after recreation the present code marks WeChat again, while the new code marks Alipay. If nothing was tapped, the key is absent and WeChat is marked from the default, the same as now.

Once the default, the restored value and both listeners have to set the buttons, the radio pair deserves a single place. One small function sets both `isSelected` flags from a method number, and another records a tap and then calls it. A value that matches neither method clears both buttons, which for freshly created views is the same state the current `if` and `else if` leave behind. The comment about WeChat being sent when neither is selected therefore still holds, and I keep that statement next to the preselection.

A test should pin down the reordered list (13 chosen at position 2, then selected at position 3), the vanished package (position 0, and staying on the first one even if 13 returns later), and the untouched dialog, which selects position 0 for every list. It should also cover a tap on the already highlighted package followed by a reordering. For recreation, the useful cases are Alipay tapped over a WeChat default, and no tap at all. On a real device I would additionally check that a kept package low in the grid ends up on screen, since that depends on how the layout sizes the recycler view.

@@ -6,6 +6,8 @@
  * fill the grid or show the empty or error state. A NativePay intent passes the signed order to
  * the pay helper, whose callback shows a toast with the result and closes the dialog on success.
  * The grid binder, the payload handler and the recharge button all share mCheckPosition.
+ * The package and payment method the user taps are also remembered by value, so a refreshed list
+ * or a recreated dialog shows the same choice again.
  */
 package com.ry.user.ui.dialog
 
@@ -87,6 +89,35 @@
      */
     private var mFromPage = RechargeFromPage.AccostPage.value
     private var mBusinessType = RechargeBusinessType.Quick.value
+    /**
+     * What the user tapped, null until then: the package id as text, and the payment method. Unlike
+     * mCheckPosition, both stay valid for a new package list and for a recreated dialog.
+     */
+    private var mChosenPackageId: String? = null
+    private var mChosenPayMethod: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_PACKAGE_ID = "chosenPackageId"
+        const val KEY_CHOSEN_PAY_METHOD = "chosenPayMethod"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the pay buttons and the grid can start from it.
+        savedInstanceState?.let {
+            mChosenPackageId = it.getString(KEY_CHOSEN_PACKAGE_ID)
+            if (it.containsKey(KEY_CHOSEN_PAY_METHOD)) {
+                mChosenPayMethod = it.getInt(KEY_CHOSEN_PAY_METHOD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields, not from the buttons, as the view may already be gone here.
+        outState.putString(KEY_CHOSEN_PACKAGE_ID, mChosenPackageId)
+        mChosenPayMethod?.let { outState.putInt(KEY_CHOSEN_PAY_METHOD, it) }
+    }
 
 
     override fun onCreateView(
@@ -130,9 +161,15 @@
                     // usable, so the list is dropped.
                     if (view == null) return@intentCallback
                     binding.refreshLayout.showContent(false)
-                    // Each new list resets the selection, so its first package starts selected.
-                    mCheckPosition = 0
+                    // The package the user chose stays selected wherever the new list puts it;
+                    // without a choice the first package starts selected.
+                    mCheckPosition = resolveCheckPosition(it.goldsPackage)
                     binding.recyclerView.models = it.goldsPackage
+                    // A kept package may sit further down, and the recharge button should not act
+                    // on one that is out of sight.
+                    if (mCheckPosition > 0) {
+                        binding.recyclerView.scrollToPosition(mCheckPosition)
+                    }
                 }
 
                 is RechargeDialogIntent.NativePay -> nativePay(it.paymentMethod, it.paySign)
@@ -141,6 +178,38 @@
 
     }
 
+
+    /**
+     * Position to select in a new package list: that of the chosen package, or 0 when nothing was
+     * chosen or the chosen package is no longer offered.
+     */
+    private fun resolveCheckPosition(packages: List<Any?>?): Int {
+        val chosenId = mChosenPackageId ?: return 0
+        val position = packages.orEmpty().indexOfFirst { item ->
+            item is GoldPackageRsp && item.id.toString() == chosenId
+        }
+        if (position < 0) {
+            // Forgotten for good, so a later list that offers it again does not move the selection.
+            mChosenPackageId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * The two pay buttons behave as a radio pair: selecting one clears the other, and a value that
+     * matches neither clears both.
+     */
+    private fun showPayMethod(payMethod: Int?) {
+        binding.btnWechatPay.isSelected = payMethod == PayMethodType.WechatPay.no
+        binding.btnALiPay.isSelected = payMethod == PayMethodType.ALiPay.no
+    }
+
+    /**记住用户选择的支付方式*/
+    private fun choosePayMethod(payMethod: Int) {
+        mChosenPayMethod = payMethod
+        showPayMethod(payMethod)
+    }
 
     /**调用支付*/
     private fun nativePay(paymentMethod: Int, paySign: PayOrderRsp) {
@@ -202,7 +271,10 @@
 
                     // 切换选中的金币套餐
                     root.setOnClickListener {
-                        // Tapping the selected item does nothing. Otherwise both the old and the
+                        // Remembered even when the item is already selected, so tapping the
+                        // preselected first package makes it the user's choice.
+                        mChosenPackageId = model.id.toString()
+                        // Tapping the selected item redraws nothing. Otherwise both the old and the
                         // new position get a partial update carrying the payload key. For example,
                         // with 0 selected, tapping item 2 turns item 0 off and item 2 on.
                         if (mCheckPosition != modelPosition) {
@@ -225,14 +297,10 @@
 
         }.models = emptyList()
 
-        // Preselects the stored default method; if it matches neither, both buttons stay
-        // unselected and the recharge button then sends WeChat.
-        val defaultPayType = MMKVDevice.appConfigV2.defaultPayType
-        if (defaultPayType == PayMethodType.WechatPay.no) {
-            binding.btnWechatPay.isSelected = true
-        } else if (defaultPayType == PayMethodType.ALiPay.no) {
-            binding.btnALiPay.isSelected = true
-        }
+        // Preselects the method the user chose before the dialog was recreated, else the stored
+        // default; if that matches neither, both buttons stay unselected and the recharge button
+        // then sends WeChat.
+        showPayMethod(mChosenPayMethod ?: MMKVDevice.appConfigV2.defaultPayType)
 
         val spanString =
             SpannableStringBuilder(binding.tvRechargeRule.text)
@@ -282,15 +350,12 @@
         }
 
         with(RxClickTools) {
-            // The two pay buttons behave as a radio pair: selecting one clears the other.
             binding.btnWechatPay.setOnShakeProofClickListener {
-                it.isSelected = true
-                binding.btnALiPay.isSelected = false
+                choosePayMethod(PayMethodType.WechatPay.no)
             }
 
             binding.btnALiPay.setOnShakeProofClickListener {
-                it.isSelected = true
-                binding.btnWechatPay.isSelected = false
+                choosePayMethod(PayMethodType.ALiPay.no)
             }
 
             binding.tvMoreRecharge.setOnShakeProofClickListener {
